A screen that shows the recommended-ads list has no say in how that list navigates. Resolving the presenter accepts an article id, but the navigator always comes from the container, so a host with its own navigation must replace the shared binding for everyone. Let a caller optionally supply the navigator for the one presenter it is resolving, and give callers a typed way to state the article id and that navigator together. Callers that pass only an article id must keep getting the container's navigator, and resolving without an article id must still fail.

The presenter definition destructures one value from the caller's parameters, the article id, and hands it to `RecommendedAdListPresenter`. The last constructor argument is `get<Navigator>()`, which asks the container every time. So the caller decides which article the list belongs to but not where its taps lead. A host with its own `Navigator` can only change the outcome by changing what the container returns for that type, and that affects everything else that resolves it.

The presenter definition is a factory, so each lookup already builds its own instance, and there is no shared object that a per-caller navigator could leak into. The definition also already takes a runtime value from the caller. An optional second value is therefore a natural extension, and it confines the choice to the instance being resolved.

I considered putting the option on the module's `get()` instead, so that the navigator is chosen when the module is built. That is the wrong moment: `FeatureModules.kt` yields `RecommendedAdListModule.get()` once among the application's modules, long before any particular screen exists. A second, named presenter definition is another possibility, but it would repeat the whole constructor call for the sake of one argument. Reading the navigator from the resolution parameters avoids both problems and leaves the signature of `get()` alone.

In the definition I name the lambda argument `parameters` and destructure `articleId` from it on the first line of the body. This is the same positional read as before, so a missing article id still fails before any dependency is fetched. The final argument becomes `parameters.getOrNull<Navigator>() ?: get<Navigator>()`. The elvis operator means that the container is asked for a `Navigator` only when the caller supplied none, so a host with its own does not cause an unused one to be built. The other nine lookups keep their order and their source.

Two examples show the difference. With `parametersOf("42")`, the present lines build a presenter for article "42" with the container's navigator, and the new lines do the same, because `getOrNull` finds no `Navigator` among the values. With `parametersOf("42", hostNavigator)`, the present lines read only the first value and silently ignore `hostNavigator`, while the new lines pass it to the presenter. That second case is a visible change for any caller that already sends a spare `Navigator`. I think such a caller is unlikely, since the extra value has no effect today, but the call sites are worth a quick search.

`parametersOf` accepts arbitrary values, so the compiler cannot tell a caller that the article id comes first or that a navigator is welcome at all. I therefore add `presenterParameters(articleId, navigator)` to the module object, next to the definition that consumes its result. The article id is a required `String`, and the navigator is nullable and defaults to null. When it is null, the function leaves it out of the parameters entirely, so the result matches what a plain `parametersOf(articleId)` call produces. Existing callers can stay on `parametersOf`, and nobody is forced to migrate.

The option concerns `Navigator`, the type the presenter receives, and not `RecommendedAdsNavigator`, whose binding to `RecommendedAdsNavigatorImpl` is a separate definition that I leave as it is. The comments do need care. The one above the presenter says that the other ten dependencies come from the container, which would no longer always hold, so it now speaks of nine and describes the optional one. The header gets the same correction, and it also points callers to the new function.

A test should resolve the presenter definition with stubbed dependencies and pin three things. With only an article id, the presenter gets the container's navigator. With a supplied navigator, it gets exactly that instance, and the container's `Navigator` definition is never invoked. With no parameters at all, resolution still fails. A small check that `presenterParameters("42")` holds a single value would guard the null case.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for the recommended-ads list: the presenter, its row mapper, the
  * use case that fetches recommended ads, and the navigator. Every definition is a factory, so each
  * lookup builds a fresh instance. The presenter also needs an article id passed in when it is
- * resolved.
+ * resolved, and accepts an optional Navigator that replaces the container's one for that instance.
+ * Callers can build both with presenterParameters.
  */
 package com.alberio.recommendedads.di
 
@@ -22,15 +23,19 @@
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.userPrefs.UserPreferencesAgent
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object RecommendedAdListModule {
 
     fun get(): Module = module {
-        // The article id comes from the caller's parametersOf, and resolving the presenter without
-        // it fails; the other ten dependencies are taken from the container.
-        factory<RecommendedAdListPresenter> { (articleId: String) ->
+        // The article id comes from the caller's parameters, and resolving the presenter without
+        // it fails. The caller may also pass a Navigator for this one presenter; the other nine
+        // dependencies are always taken from the container.
+        factory<RecommendedAdListPresenter> { parameters ->
+            val (articleId: String) = parameters
             RecommendedAdListPresenter(
                 articleId,
                 get<RecommendedAdsListRowMapper>(),
@@ -42,7 +47,8 @@
                 get<CallPhoneUseCase>(),
                 get<ContactViaMessageUseCase>(),
                 get<TrackingDispatcher>(),
-                get<Navigator>()
+                // The container is only asked for a Navigator when the caller supplied none.
+                parameters.getOrNull<Navigator>() ?: get<Navigator>()
             )
         }
 
@@ -64,4 +70,21 @@
             RecommendedAdsNavigatorImpl()
         }.bind<RecommendedAdsNavigator>()
     }
+
+    /**
+     * Builds the parameters for resolving a [RecommendedAdListPresenter].
+     *
+     * [articleId] is the article whose recommended ads are listed. Pass a [navigator] when the
+     * screen that hosts the list handles navigation itself; it is used for that presenter only.
+     * Without one, the presenter gets the container's [Navigator].
+     */
+    fun presenterParameters(
+        articleId: String,
+        navigator: Navigator? = null
+    ): ParametersHolder =
+        if (navigator == null) {
+            parametersOf(articleId)
+        } else {
+            parametersOf(articleId, navigator)
+        }
 }
